The block-user helper builds the same toast in three places. Each time it fetches a string resource from the activity and hands the text to myCommomMethod: once for the no-connection case and once each for success and failure after the request. Starting the task spells out the same empty argument array twice, and the task overrides onPreExecute without doing anything in it. All this repetition makes a simple class harder to read and easy to let drift. It should be tidied so each message is shown one way. Nothing a caller sees should change: same toasts, same conditions, same request.

The class is small, but a lot of it is repetition. The constructor's no-connection branch shows a message with myCommomMethod.mToast(mfragmentActivity.getResources().getString(R.string.no_internet_connection)). The inner task's onPostExecute does the same thing twice, with R.string.success in one branch and R.string.try_again in the other. Apart from the constructor reading mfragmentActivity where the task reads the field fragmentActivity, the only difference between the three statements is the resource id. That id is the one decision being made each time. Everything around it is plumbing, repeated nearly word for word.

I want the plumbing written once. A private method on the outer class, showMessage(int resId), can take the id, look it up through fragmentActivity.getResources().getString and pass the text to myCommomMethod.mToast. The constructor's else branch then becomes a single call with R.string.no_internet_connection. In onPostExecute, the if/else turns into choosing an id: R.string.success when "Y".equalsIgnoreCase(result), otherwise R.string.try_again. That id is then shown once.

The constructor uses mfragmentActivity, and the helper uses the field fragmentActivity. These are the same object, because the constructor assigns fragmentActivity = mfragmentActivity before it calls init. So the lookup goes through the same activity as before. BlockUser is a non-static inner class, so it can call the outer private method directly and needs no new reference.

Error handling should stay exactly as it is. Today the constructor's toast is not wrapped in anything. If init swallowed an exception and left myCommomMethod null, the no-connection branch throws out of the constructor. The same is true if cd stayed null and the connectivity check throws first. The calls in onPostExecute, on the other hand, sit inside a try/catch that prints the stack trace. If showMessage caught exceptions itself, it would quietly change the constructor's behaviour. So the helper catches nothing. The existing try/catch in onPostExecute stays around the new call and goes on handling failures there as before. I say so in the helper's comment, so nobody later adds a catch there thinking it is harmless.

I considered a different cut: a helper that takes the message text instead of the id, or moving the lookup into myCommomMethod. Taking text would leave getResources().getString repeated at every call site, which is most of the noise. Moving the lookup out of this class would mean touching a utility that other code probably shares, and that is beyond a tidy-up of this file. An int resource id is the natural parameter, because every call site already starts from an R.string constant.

StartAsyncTaskInParallel has a smaller version of the same problem. Both branches pass new String[0]. One goes through executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and the other through execute on older versions. The task ignores its params, so the array carries nothing. Building it once in a local and passing it to whichever path the SDK check picks keeps the two branches visibly parallel. The only thing that differs between them is the executor. The stray blank line before the closing brace can go at the same time.

I also thought about having the task read friendID and value from its params instead of the outer fields. That would be a larger change in how the task gets its inputs. The header comment documents the current design on purpose, and the task would still need the outer instance for the toasts. So I am leaving that design alone and only removing the duplication.

The onPreExecute override only calls super.onPreExecute(). The base AsyncTask implementation does nothing there, so the override adds nothing. Dropping it leaves BlockUser with the two methods that do work: doInBackground, which calls myCommomMethod.blockUser(friendID, value), and onPostExecute. doInBackground stays untouched, including the argument order and the null on exception. Anyone who subclasses BlockUser and calls super.onPreExecute() still reaches the base method, so that keeps compiling and behaving the same.

Some comments need mending. The class header should say that every toast now goes through one helper, which looks up a string resource on fragmentActivity. It should also say that BlockUser reports through that helper instead of reading fragmentActivity directly. The comment before init in the constructor says the no-connection branch uses myCommomMethod. That is still true, only indirectly now, so I reword it to make that clear. The comment in onPostExecute about "Y" in any case and the null reply stays accurate as it is.

Two example replies show what is preserved. If blockUser returns "y", today equalsIgnoreCase matches and the first branch toasts the success string. Under the new code the chosen id is R.string.success, and showMessage toasts the same string. If blockUser throws, doInBackground returns null. Today "Y".equalsIgnoreCase(null) is false and the retry string is shown. Under the new code the ternary also picks R.string.try_again, so the same retry toast appears. A reply of "N" or an empty string also leads to try_again in both versions.

For the callers, nothing moves. The adapter constructs the class with the activity, MyCommonKeyword.IS_PAGE_FOLLOW or IS_PAGE_UNFOLLOW, and a friend ID. It does that only through the public constructor, whose signature stays the same. The fields keep their names and package visibility, init stays public, and BlockUser stays a public inner class with the same name. The connectivity check, the executor choice and the request arguments are all unchanged.

A test should pin down the mapping in onPostExecute: "Y", "y" and "Y" padded with nothing all lead to the success string, while null, "N" and "" lead to the retry string. A second check should confirm that with no connection the constructor shows the no-connection string and never starts the task. Both can be written against showMessage's effect through myCommomMethod.mToast, which is the only place the text now leaves the class.

@@ -2,8 +2,10 @@
  * Sends a friend ID and a value string to MyCommomMethod.blockUser and reports the outcome as a
  * toast. Constructing the outer class does all the work. It builds its helpers, checks
  * connectivity, and then either starts the inner BlockUser task or shows a no-connection toast.
- * BlockUser is a non-static inner class that reads friendID, value, fragmentActivity and
- * myCommomMethod from the outer instance, so those fields are set before the task is created.
+ * Every toast goes through showMessage, which looks up a string resource on fragmentActivity.
+ * BlockUser is a non-static inner class that reads friendID, value and myCommomMethod from the
+ * outer instance and reports through showMessage, so those fields are set before the task is
+ * created.
  */
 package com.talrelix.socialmedia.asyncTask;
 
@@ -32,14 +34,13 @@
 		friendID = mFriendID;
 		fragmentActivity = mfragmentActivity;
 		// init must run before the next line, because the connectivity check reads cd and the
-		// no-connection branch uses myCommomMethod.
+		// no-connection branch shows its toast through myCommomMethod.
 		init(mfragmentActivity);
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
-			BlockUser task = new BlockUser();
-			StartAsyncTaskInParallel(task);
+			StartAsyncTaskInParallel(new BlockUser());
 		} else {
-			myCommomMethod.mToast(mfragmentActivity.getResources().getString(R.string.no_internet_connection));
+			showMessage(R.string.no_internet_connection);
 		}
 	}
 
@@ -63,21 +64,23 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void StartAsyncTaskInParallel(BlockUser task) {
+		String[] noParams = new String[0];
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, noParams);
 		else
-			task.execute(new String[0]);
+			task.execute(noParams);
+	}
 
+	/**
+	 * Shows the string resource resId as a toast through myCommomMethod. Exceptions are not caught
+	 * here, so each caller keeps its own handling.
+	 */
+	private void showMessage(int resId) {
+		myCommomMethod.mToast(fragmentActivity.getResources().getString(resId));
 	}
 
 	@SuppressLint("NewApi")
 	public class BlockUser extends AsyncTask<String, String, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -98,11 +101,8 @@
 			try {
 				// Only "Y", in any case, counts as success. Any other reply shows the retry
 				// message, and a null reply shows the retry message as well.
-				if ("Y".equalsIgnoreCase(result)) {
-					myCommomMethod.mToast(fragmentActivity.getResources().getString(R.string.success));
-				} else {
-					myCommomMethod.mToast(fragmentActivity.getResources().getString(R.string.try_again));
-				}
+				int messageId = "Y".equalsIgnoreCase(result) ? R.string.success : R.string.try_again;
+				showMessage(messageId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
